Tapping a row's remove control in the IV fluid list can act on the wrong row or the wrong screen. Each row reports the index it had when it was last bound, so after rows shift, or on a quick second tap before the list is laid out again, the owner gets an outdated index. That can remove the wrong entry or run past the end of the list. The listener is also shared by every instance of the adapter, so a second list that registers its own listener takes over the taps of the first. Each tap should reach the listener of its own adapter, with the row's current position.

Today onBindViewHolder creates two new anonymous click listeners, one on ll_remove and one on iv_remove, on every bind. Both close over the position parameter and call the static clickListener with it. The comment there says so: the index is captured at bind time and changes only when the row is rebound. The ClickListener interface doc also promises the bind-time position, and the file header describes a static listener with that position.

The first problem is the captured position. RecyclerView does not rebind a row just because its index moved. If the owner removes index 0 from a three-row list and calls notifyItemRemoved(0), which it may do because the adapter is a plain public RecyclerView.Adapter, the two remaining rows slide to indexes 0 and 1. Their listeners still hold 1 and 2. A tap on what is now the last row reports 2 against a list of size 2, so the owner's list.get(2) or list.remove(2) throws, or it deletes the wrong entry. With setNewList the owner gets a full notifyDataSetChanged, but rebinding waits for the next layout pass. A fast double tap on the last row of three can report 2 twice. The first tap removes index 2 and hands back a two-element list. The second tap, which still reports 2, then falls off the end.

The second problem is the static field. setOnItemClickListener writes into Adapter_add_iv_fluid.clickListener, and every instance reads that same field. Suppose a screen with one of these lists opens a second screen with another, or one screen shows two. Whichever registers last receives the taps of both. The owner then acts on an index that belongs to a different list.

For the position, the usual fix is to stop capturing anything at bind time. I ask the holder at tap time with getAdapterPosition(). That value follows notifyItemRemoved and notifyItemInserted at once. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So the quick second tap in the example above gets NO_POSITION and is dropped, which is the right outcome: the row it was aimed at is already gone. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

Since the listener no longer needs anything from the bind, I build it once in the MyViewHolder constructor and share one instance between ll_remove and iv_remove. That also ends the allocation of two anonymous objects on every bind. The tapped view is still passed through, so an owner that checks whether ll_remove or iv_remove was tapped gets the same views as before. MyViewHolder is an inner, non-static class, so it can read the adapter's fields directly.

For the listener, I add a private instance field that setOnItemClickListener fills, and the holder reports to it. I could make clickListener itself non-static, but it is public. Other code may read it or even assign it through the class name, and turning it into an instance field would break that at compile time. So setOnItemClickListener still writes the static field too, and it keeps its name and type.

There is one compatibility case to keep. If some code assigns Adapter_add_iv_fluid.clickListener directly and never calls setOnItemClickListener, taps reach that listener today. In the holder I therefore fall back to the static field when the instance listener is null. If both are null, the call throws a NullPointerException just as it does now. I am not adding a silent guard, because that would change behaviour nobody asked me to change.

The field doc is now wrong: taps no longer read the static field first. I rewrite it to say the field is kept for code that reads the last listener through the class, and that each adapter reports to its own listener. The header comment and the ClickListener doc also name the bind-time position, so both change to say the position is the row's current one at the time of the tap. The inline comment in onBindViewHolder goes away along with the listener code it described. I replace it with a short note that the remove taps are wired in the holder.

The hints ("Procedure 2", "Size 2", "Site 2") are still computed from the bind-time position. After notifyItemRemoved they can show stale numbers until the rows rebind. That is a display issue that clears on the next full refresh, and it cannot make the owner act on the wrong entry, so I leave it out. The same goes for the icon choice and the Foleys Catheter visibility check, which are per-bind data and correct as they are.

To compare under the new code: three rows, owner removes index 0 with notifyItemRemoved(0), user taps the row now shown last. Before, the listener reports 2 with a list size of 2. After, getAdapterPosition returns 1, and the owner removes the right entry. In the double-tap case, the first tap reports 2 in both versions. On the second tap, the old code reports 2 again while the new code sees NO_POSITION and ignores the tap.

A test should cover several things. First, an adapter with three items and notifyItemRemoved(0): after layout, a performClick on the last holder's iv_remove should deliver position 1. Second, a click right after setNewList and before layout should deliver nothing. Third, two adapters, each with its own listener: a click in the first should reach only the first listener. Fourth, with only the static field assigned directly, clicks should still arrive there. Fifth, both ll_remove and iv_remove should pass themselves as the view argument.

Nothing else in the file depends on the old anonymous listeners, and setNewList, get_iv_fluid_List and the constructor keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds Model_add_iv_fluid items to rows with procedure, size and site fields, numbers each hint
  * by row, and hides the site field for one procedure value. Taps on a row's remove container or
- * icon go to a static ClickListener with the bind-time position, and the owner edits the list and
+ * icon go to the ClickListener registered on this adapter with the row's position at the time of
+ * the tap, and the owner edits the list and
  * passes it back through setNewList. Items loaded from the server get a delete icon and local ones
  * a remove icon.
  */
@@ -30,10 +31,13 @@
     private ArrayList<Model_add_iv_fluid> list_iv_fluid;
     public Context ctx;
     /**
-     * Static, so every instance of this adapter shares one listener, and the last
-     * setOnItemClickListener call wins.
+     * Kept for code that reads the last registered listener through the class. Taps are reported
+     * to the listener of their own adapter first, so a second adapter registering a listener no
+     * longer takes over the rows of the first. This field is used only when no listener was set
+     * on the adapter through setOnItemClickListener.
      */
     public static ClickListener clickListener;
+    private ClickListener itemClickListener;
 
     public void setNewList(ArrayList<Model_add_iv_fluid> list_iv_fluid) {
         this.list_iv_fluid = list_iv_fluid;
@@ -41,6 +45,7 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
+        this.itemClickListener = clickListener;
         Adapter_add_iv_fluid.clickListener = clickListener;
     }
 
@@ -95,22 +100,8 @@
             holder.iv_remove.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_remove));
         }
 
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured at bind time, which changes only when this row is
-                // rebound.
-                clickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position, view);
-            }
-        });
-
+        // The remove taps are wired once per holder in MyViewHolder and read the row's current
+        // position on each tap, so nothing position dependent is captured here.
     }
 
     @Override
@@ -137,11 +128,35 @@
 
             ll_remove = itemView.findViewById(R.id.ll_remove);
             iv_remove = itemView.findViewById(R.id.iv_remove);
+
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRemoveClick(view);
+                }
+            };
+            ll_remove.setOnClickListener(removeListener);
+            iv_remove.setOnClickListener(removeListener);
+        }
+
+        /**
+         * Reads the position when the tap happens, so rows that moved since their last bind
+         * report where they are now. A tap on a row that is being removed or refreshed, for which
+         * RecyclerView has no position yet, is dropped rather than reported with a stale index.
+         */
+        private void dispatchRemoveClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickListener listener = itemClickListener != null ? itemClickListener : clickListener;
+            listener.onItemClick(currentPosition, view);
         }
     }
 
     /**
-     * Receives the bind-time position and the tapped view, either ll_remove or iv_remove.
+     * Receives the row's adapter position at the time of the tap and the tapped view, either
+     * ll_remove or iv_remove.
      */
     public interface ClickListener {
         void onItemClick(int position, View view);
